`RetailerBusinessIdentifierService.addBusinessIdentifiers` always sends a `REQUESTED` entry for every identifier that has no value, including optional ones left blank and alternates the retailer does not hold. An app that only wants to record the identifiers a retailer has supplied cannot use the service without also asking for all the others.

Make it possible to choose, when the service is created, that identifiers without a value are left out, so that only `VALID` entries are sent. The default must stay as it is today, and existing construction from Kotlin and Java must keep working unchanged.

`addBusinessIdentifiers` folds the models into one list of params, and every identifier it handles ends up there in one of two forms. An identifier with a value becomes `VALID` with that value, and one without becomes `REQUESTED` with null. There is no third outcome for a required, optional or no-value model, so a caller cannot record what a retailer holds without also requesting what the retailer lacks. Optional values show this most clearly, because `ValueWrapper.ValueOptional` shares a branch with `ValueWrapper.ValueRequired` and a blank one is requested just the same.

`REQUESTED` entries come from three spots. The first is the primary identifier when `valueModel.value` is empty. The second is an alternate that is not held, or whose primary value is empty. The third is the `ValueWrapper.NoValue` branch, which requests the primary and all its alternates whatever `retailerHasId` says. An option that covers only one or two of these would still let some requests through, so all three have to follow the same switch.

I want the choice to be a constructor property, `requestMissingIdentifiers`, with a default of true. `addBusinessIdentifiers` is an override, so a new argument on it would mean changing `UserAccountService` and probably everything that implements or calls it. Whether missing identifiers are requested also looks like a policy of the app rather than something that varies between two calls, so fixing it when the service is built seems right. If a screen later needs both behaviours, a per-call argument can still be considered then.

The constructor needs some care because the service is created from Java with the API as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Adding `@JvmOverloads` keeps that constructor available, and it passes true for the new property. Kotlin callers that pass only `retailerApi` get the same default, and `retailerApi` stays a public `val`. The new property can be private, since nothing outside the class has a reason to read it.

Another way would be to build the whole list as today and filter out the `REQUESTED` params before sending. That is shorter, but it creates params only to throw them away, and it depends on reading the status back from a message that this code only ever builds. Deciding at the point where each param is created keeps the rule next to the value check it belongs to. It also means that no param has to be inspected afterwards.

For the primary identifier, I replace the `if`/`else` expression that always yields a param with two conditional adds: `VALID` when the value is non-empty, otherwise `REQUESTED` only if the option is on. For the alternates, `map` becomes `mapNotNull`, and the last branch gives null when the option is off. For `NoValue`, the option joins the branch condition. When it is false, the model matches neither branch and contributes nothing, which is already how this `when` treats a wrapper it does not recognise.

Take a model with value "X", a held alternate A and an alternate B that is not held. Today it yields the model's type as `VALID` "X", then A as `VALID` "X", then B as `REQUESTED` null. With the default, the new code yields the same three params in the same order. With `requestMissingIdentifiers` set to false, it yields the first two and drops B. The relative order of the remaining params does not change, because skipping an entry does not move the others.

Now take a `ValueOptional` model with an empty value and one alternate marked as held. Today both are sent as `REQUESTED` null, because a held alternate takes its value from the primary and there is none to take. With the option off, neither is sent. That is the right result, since sending the alternate as `VALID` would mean sending an empty value. A `NoValue` model with two alternates likewise goes from three `REQUESTED` params to none.

If no model has a value and the option is off, the params list is empty. An empty input list already leads to an empty list that is still sent, so I keep that behaviour for this case too. Skipping the call would mean inventing an `AddBusinessIdentifiersResponse` to emit, and the caller could not tell it from a real one. The comment above the fold should mention this second way of ending up with an empty list, and the comments that promise one param per alternate need the exception spelled out.

A test should capture the request given to the API and compare the whole list. With the default, it should cover the mixed example, a blank optional model and a `NoValue` model, and expect every `REQUESTED` entry. The same inputs with the option off should give only the `VALID` entries in order, and an empty list for the last two. Constructing the service from Java with one argument is worth a small check as well, because losing `@JvmOverloads` would break only that side.

@@ -2,7 +2,8 @@
  * Implements UserAccountService on top of RetailerApi, mostly as thin one-call wrappers. The main
  * work is in addBusinessIdentifiers. It flattens each BusinessIdModel and its alternate ids into
  * one list of add-identifier params, marks each VALID with a value or REQUESTED with none, and
- * sends them all in a single request. updateBusinessIdentifier reuses the same endpoint for one
+ * sends them all in a single request. The requestMissingIdentifiers option decides whether the
+ * REQUESTED ones are included. updateBusinessIdentifier reuses the same endpoint for one
  * EORI entry. The referral-reward lookup logs its errors and emits false instead of failing.
  */
 package com.obtavo.retailerbase.services.implementations
@@ -22,15 +23,23 @@
 import com.obtavo.retailerbase.services.interfaces.UserAccountService
 import io.reactivex.rxjava3.core.Single
 
-class RetailerBusinessIdentifierService(val retailerApi: RetailerApi) : UserAccountService {
+/**
+ * @param requestMissingIdentifiers whether addBusinessIdentifiers also sends a REQUESTED entry for
+ * each identifier without a value. When false, those are left out and only VALID entries are sent.
+ */
+class RetailerBusinessIdentifierService @JvmOverloads constructor(
+    val retailerApi: RetailerApi,
+    private val requestMissingIdentifiers: Boolean = true,
+) : UserAccountService {
 
     override fun addBusinessIdentifiers(
         retailerToken: String,
         businessIdModelList: List<BusinessIdModel>,
     ): Single<AddBusinessIdentifiersResponse> {
         // Folds into one mutable accumulator. Each model appends its own param first and then one
-        // param per alternate, so the output order follows the input order. An empty input list
-        // gives an empty params list, which is still sent.
+        // param per alternate, so the output order follows the input order. Ids without a value
+        // are skipped when requestMissingIdentifiers is false. An empty input list, or one where
+        // every id is skipped, gives an empty params list, which is still sent.
         val businessIdentifierParams =
             businessIdModelList.fold(mutableListOf<AddBusinessIdentifiersRequest.AddBusinessIdentifierParam>()) { acc, businessIdModel ->
                 val valueModel = businessIdModel.valueModel
@@ -44,42 +53,49 @@
                         val params =
                             mutableListOf<AddBusinessIdentifiersRequest.AddBusinessIdentifierParam>()
                         // A non-empty value is sent as VALID with that value. An empty value
-                        // becomes REQUESTED with a null value.
-                        val param = if (valueModel.value.isNotEmpty()) {
-                            BusinessIdentifierParams.createParam(
-                                BusinessIdentifier.Status.VALID,
-                                type,
-                                valueModel.value
-                            )
-                        } else BusinessIdentifierParams.createParam(
-                            BusinessIdentifier.Status.REQUESTED,
-                            type,
-                            null
-                        )
-
-                        params.add(param)
+                        // becomes REQUESTED with a null value, or is left out when
+                        // requestMissingIdentifiers is false.
+                        if (valueModel.value.isNotEmpty()) {
+                            params.add(
+                                BusinessIdentifierParams.createParam(
+                                    BusinessIdentifier.Status.VALID,
+                                    type,
+                                    valueModel.value
+                                )
+                            )
+                        } else if (requestMissingIdentifiers) {
+                            params.add(
+                                BusinessIdentifierParams.createParam(
+                                    BusinessIdentifier.Status.REQUESTED,
+                                    type,
+                                    null
+                                )
+                            )
+                        }
 
                         // Example: a model with value "X" and alternates A (held) and B (not held)
                         // yields, in order: the model's type VALID "X", then A VALID "X", then B
-                        // REQUESTED null.
+                        // REQUESTED null. B is left out when requestMissingIdentifiers is false.
                         val additionalParams =
-                            additionalBusinessList.map { alternativeId ->
+                            additionalBusinessList.mapNotNull { alternativeId ->
                                 val retailerHasId = alternativeId.retailerHasId
                                 val alternateType = alternativeId.type
                                 // A held alternate is sent VALID carrying the primary model's
                                 // value. One that is not held, or whose primary value is empty,
-                                // is REQUESTED with no value.
+                                // is REQUESTED with no value or left out, like the primary id.
                                 if (retailerHasId && valueModel.value.isNotEmpty()) {
                                     BusinessIdentifierParams.createParam(
                                         BusinessIdentifier.Status.VALID,
                                         alternateType,
                                         valueModel.value
                                     )
-                                } else BusinessIdentifierParams.createParam(
-                                    BusinessIdentifier.Status.REQUESTED,
-                                    alternateType,
-                                    null
-                                )
+                                } else if (requestMissingIdentifiers) {
+                                    BusinessIdentifierParams.createParam(
+                                        BusinessIdentifier.Status.REQUESTED,
+                                        alternateType,
+                                        null
+                                    )
+                                } else null
                             }
 
                         params.addAll(additionalParams)
@@ -87,8 +103,9 @@
                     }
 
                     // With no value, the primary id and every alternate are REQUESTED with null
-                    // values, whatever retailerHasId says.
-                    valueModel is ValueWrapper.NoValue -> {
+                    // values, whatever retailerHasId says. When requestMissingIdentifiers is
+                    // false, the model matches neither branch and adds nothing.
+                    valueModel is ValueWrapper.NoValue && requestMissingIdentifiers -> {
                         acc.add(
                             BusinessIdentifierParams.createParam(
                                 BusinessIdentifier.Status.REQUESTED,
